The connectivity check is supposed to test MongoDB and the LDAP server in one run, but the MongoDB half gets in the way. It prints "connectivity success" before anything has talked to the server. When MongoDB is down or rejects the login, the driver's exception ends the program, so the LDAP check never runs.

Only print success once the USER count has actually come back. A MongoDB failure should be reported clearly and the LDAP check should still run. The process should still exit with a failing status when MongoDB was unreachable, and the client should be closed on every path.

Today main builds a MongoClientURI from the mongoIP property and creates a MongoClient. It gets the sampledb database and immediately prints "connectivity success  ". Only then does it ask for the count of the USER collection. The driver connects lazily, so creating the client and calling getDatabase do not touch the network. The first real round trip is the count. The success line therefore says nothing about whether MongoDB is reachable. It is printed before the one call that could find out.

The second part of the problem is what happens when that count fails. The driver throws a MongoException subclass. An unreachable host probably gives a timeout exception after server selection gives up. Bad credentials probably give a security exception. Neither is caught, so it leaves main. The LDAP bind and search below never execute. For a tool whose stated job is to check both systems in one run, one failed check hides the result of the other. The client is also never closed. The @SuppressWarnings("resource") annotation shows this was noticed and silenced rather than handled.

Take an example. Suppose mongoIP points at a host with no MongoDB listening and ldapIP points at a working directory. Under the present lines the output begins with "connectivity success  ". After the driver's timeout a stack trace from main follows, and the program ends. Nothing is printed about LDAP, although LDAP was fine. Under the new lines the output is "Mongo Connection: FAILED" followed by the driver's trace. Then come "LDAP Connection: COMPLETE11", the loop output for any group hits, and an exit status of 1.

In the healthy case, where both servers answer, the output must not change. The new code takes the count into a local first, then prints "connectivity success  " and then the count. The text and order of the two lines are exactly as today. Printing a long through println gives the same digits as printing the count expression directly. The LDAP part is untouched, so a run that works today prints the same thing and exits normally.

I move the MongoDB work into a private static method, checkMongo, which returns whether the check succeeded. Keeping it inline in main with a try/catch/finally would work. But main would then mix a recoverable MongoDB failure with the LDAP code, which deliberately lets NamingException propagate. A separate method keeps the two checks side by side. It also gives a natural place for the deprecation suppression, which exists for the count call. main keeps its name, its signature and its throws clause, so calling it with an empty argument array still compiles and behaves the same apart from the failure path described here.

The method catches MongoException and nothing broader. Driver failures during the count all derive from it, and those are exactly the ones a connectivity check should report. On that path it prints "Mongo Connection: FAILED", which mirrors the wording getLdapContext already uses for the LDAP bind, then prints the stack trace and returns false. The client is closed in a finally block, so it is released after a successful count and after a failed one. The resource suppression is no longer needed. The comment about the database name coming from the URI path stays beside the getDatabase call it describes.

An edge case I leave as it is: a mongoIP value that makes the URI itself malformed. The MongoClientURI constructor probably throws IllegalArgumentException for that. It is a mistake in how the tool was launched rather than a connectivity failure, and reporting it as "Mongo Connection: FAILED" would blur the two. So it still propagates, as it does today.

The exit status needs a decision. getLdapContext already calls System.exit(1) when the bind fails, so the tool signals failure through the exit code. If a MongoDB failure were only printed, a run with a dead MongoDB and a healthy LDAP server would end with status 0. Any script wrapping the tool would read that as success. So main keeps the returned boolean and, after the LDAP search and the close, exits with status 1 when MongoDB was not reachable. The exit comes last so that it never cuts the LDAP check short.

The existing comment before ldapContext.close() says that a NamingException during the search propagates and the close is not reached. That stays true. It is now also true of the new exit call, so I extend the comment to say that both are skipped and that the propagating exception fails the run by itself. Otherwise the comment would misdescribe the new end of main. The comment above getLdapContext about the JVM ending on a failed bind remains accurate. If MongoDB failed and the bind then fails too, that exit happens first with the same status 1, which is consistent.

The file's header comment describes the run as connecting to MongoDB and printing the count. It needs to say that a MongoDB failure is reported with its trace, that the LDAP check runs either way, and that the run then ends with status 1. Without that, the header would promise the old all-or-nothing behaviour. The new import of com.mongodb.MongoException comes from the driver the file already uses.

Other ways suggest themselves. One is to catch the exception around the whole of main. That would still skip the LDAP check, because the catch would sit after it in control flow. Another is to ping the server with a command before counting. That adds a second call without improving the result, since the count already proves reachability and authentication, and it is what the tool wants to print anyway.

A test should pin down three things. With both servers reachable, the captured output should start with "connectivity success  " followed by the count, exactly as now. With MongoDB unreachable, "connectivity success" must not appear, "Mongo Connection: FAILED" must appear, and the LDAP lines must still follow it. The exit on MongoDB failure is the awkward part for an in-process test. It probably needs the harness to intercept System.exit in the same way it would for the existing LDAP bind failure, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Checks connectivity to MongoDB and to an LDAP server in one run. It connects to MongoDB and
- * prints the document count of the USER collection, then binds over ldaps and searches the domain
- * for one group entry. getLdapContext performs the bind, and getSearchControls supplies the
- * subtree scope and the attributes to return. The search uses both, and only uid is printed for
- * each hit. The hosts come from the mongoIP and ldapIP system properties.
+ * prints the document count of the USER collection, or a failure message with the trace when
+ * MongoDB cannot be reached, and goes on to the LDAP check either way. It binds over ldaps and
+ * searches the domain for one group entry. getLdapContext performs the bind, and
+ * getSearchControls supplies the subtree scope and the attributes to return. The search uses
+ * both, and only uid is printed for each hit. When the MongoDB check failed, the run ends with
+ * exit status 1 after the LDAP check. The hosts come from the mongoIP and ldapIP system
+ * properties.
  */
 package Utility.com.parablu;
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoDatabase;
 
 import java.util.Hashtable;
@@ -26,16 +30,10 @@
 
 public class LdapDebugging {
 
-	@SuppressWarnings("deprecation")
 	public static void main(String[] args)
 			throws ConfigurationException, NamingException {
-		MongoClientURI uri = new MongoClientURI("mongodb://<user>:<password>@" + System.getProperty("mongoIP", "192.168.7.182") + ":27017/sampledb"); 
-		   @SuppressWarnings("resource")
-		MongoClient client = new MongoClient(uri); 
-		   // The database name is taken from the path of the URI, here sampledb.
-		   MongoDatabase db = client.getDatabase(uri.getDatabase());
-		   System.out.println("connectivity success  ");
-		   System.out.println(db.getCollection("USER").count());
+		   // A MongoDB failure is reported by checkMongo and does not stop the LDAP check below.
+		   boolean mongoReachable = checkMongo();
 		   String adUserName = "CN=testuser,OU=adusers,DC=acme,DC=example";
 		   String adUserPassword = "<password>";
 		   String adUrl = "ldaps://" + System.getProperty("ldapIP", "192.168.7.151") + ":636";
@@ -61,9 +59,41 @@
 
 			   }
 		    // main declares NamingException, so an exception during the search propagates and this
-		    // close is not reached.
+		    // close and the exit below are not reached; the exception itself fails the run.
 		    ldapContext.close();
+		    if (!mongoReachable) {
+		        // Both checks have run; the exit status still reports the MongoDB failure.
+		        System.exit(1);
+		    }
 	}
+
+	 /**
+	  * Connects to MongoDB and counts the USER collection. The client connects lazily, so only a
+	  * completed count shows that the server is reachable and accepts the credentials, and the
+	  * success message is printed after it. On a driver failure it prints the trace and returns
+	  * false. The client is closed in either case.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private static boolean checkMongo() {
+
+		    MongoClientURI uri = new MongoClientURI("mongodb://<user>:<password>@" + System.getProperty("mongoIP", "192.168.7.182") + ":27017/sampledb");
+		    MongoClient client = new MongoClient(uri);
+		    try {
+		        // The database name is taken from the path of the URI, here sampledb.
+		        MongoDatabase db = client.getDatabase(uri.getDatabase());
+		        long count = db.getCollection("USER").count();
+		        System.out.println("connectivity success  ");
+		        System.out.println(count);
+		        return true;
+		    } catch (MongoException mex) {
+		        System.out.println("Mongo Connection: FAILED");
+		        mex.printStackTrace();
+		        return false;
+		    } finally {
+		        client.close();
+		    }
+
+		}
 
 	 /**
 	  * Binds with simple authentication. On any NamingException it prints the trace and exits with
